The tests for the bottom list dialog say that it shows the shared folders in columns, but for the list itself they only ask for the layout manager's span count and the adapter's item count. A dialog whose rows came out blank, in the wrong order or in the wrong columns would still pass. The tests should confirm that the folder names really appear in their order, and that they stand in the columns the caller asked for: three, another number such as two, and a single column when no number is given. No existing check should be lost.

The three-column test fills the adapter with Music, Photos, Video and Backup, and then asks two things of the list: that getSpanCount on its GridLayoutManager is 3 and that getItemCount on its adapter is 4. The comment above those assertions goes further. It says that the four folders fill one row of three and put one on a second row, and nothing there looks at a row to see whether that is so.

Both numbers are settings rather than results. The span count is what the layout manager was told, and the item count is what the adapter was given. Suppose the adapter binds an empty string into every title: under the present assertions the answers are still 3 and 4, and the list part of the test passes. The same holds if Photos and Video change places. The person using the dialog picks a folder by its name, so the name in its place is the thing worth pinning down.

To see rows, the RecyclerView has to have laid them out. After show and the idling of the main looper it may well have done so, but how many rows fit then depends on the window size of the test device and on the dialog's own layout, which I would rather not lean on. I therefore measure and lay out the list myself, at exactly 600 by 2000 pixels, just before reading it. Four small title rows should fit in that height even in one column; that rests on the item layout being of ordinary height, which its use as a title row makes probable but which the first run has to confirm.

Reading the names is simple. For each position I take the view holder the RecyclerView has for it and read the text of the view with the id title. The folder adapter already sets text on that id through holder.setText, so it is a TextView. If a position has no holder, because a row never got laid out, the lookup gives null and the test stops with an exception. That is a blunt failure, but it is a failure, and it is the right outcome for a folder that is missing from the list.

For the columns I could ask each row's GridLayoutManager.LayoutParams for its span index. That is exact for a grid, but it means nothing for a list without a column count, which the tests expect not to be a grid. I want one check that serves both, so I judge by the left edge of each row. The column of a row is the number of distinct left edges smaller than its own, which a TreeSet gives directly through headSet. It needs no knowledge of padding or of the exact cell width, only that rows in one column share an edge.

With three columns in a list 600 pixels wide and no padding, the left edges are 0, 200, 400 and 0, and the columns come out as 0, 1, 2, 0. With padding the edges shift but the columns stay the same. The names come out as Music, Photos, Video, Backup. If the titles were blank, the comparison of names would fail with four empty strings against the four folders, where the span count and item count notice nothing.

Three is only one value, and a dialog that always used three columns would satisfy a test that only ever asks for three. So I want a second grid with two columns. Its left edges are 0, 300, 0, 300 without padding, so the expected columns are 0, 1, 0, 1; a dialog stuck at three would give 0, 1, 2, 0 and fail. Between them, the two cases show that the number travels from the builder to the screen.

The remaining case is a list with folders and no column count. The test that ends with the Nothing found text uses an adapter without items, so its claim about the list rests on the kind of layout manager and on no row at all. A filled list whose columns are 0, 0, 0, 0 says the same thing in terms of what is seen, and it would also catch some other manager that spreads rows sideways.

I leave vertical positions alone. Row heights depend on the item layout and on how the test environment measures text, and a strict comparison of tops could break for reasons that have nothing to do with the dialog. Equal and ordered left edges, together with the names in adapter order, are enough to tell one column from two or three.

All three cases need the same four names, both to fill the adapter and to compare against, so they move into one constant, and the laying out and comparing go into one shared assertion that takes the expected columns. Passing the constant to setList should be safe: the adapter library is expected to copy the items into its own list, and the tests never change the constant. The opening comment describes two ways of building the dialog, so it has to mention the further ones as well.

The span count and item count assertions stay as they are. They remain useful, because a failure in the rows together with a correct span count points at binding or layout rather than at the builder. Only the tests change here, so nothing in the dialog behaves differently for its callers.

@@ -1,9 +1,10 @@
 /*
- * Builds BottomListDialog two ways and checks what each shows. With a title, three columns, a
- * confirm handler and a four-folder adapter, it shows a three-span grid and a visible confirm
- * button, which reports but leaves the dialog open, while cancel closes it. With only a title,
- * empty text and an empty adapter, it hides confirm, uses a non-grid list and shows the empty
- * text.
+ * Builds BottomListDialog several ways and checks what each shows. With a title, three columns, a
+ * confirm handler and a four-folder adapter, it shows the folder names across a three-span grid
+ * and a visible confirm button, which reports but leaves the dialog open, while cancel closes it.
+ * With only a title, empty text and an empty adapter, it hides confirm, uses a non-grid list and
+ * shows the empty text. With two columns the same names stand two to a line, and without a column
+ * count they stand in one column.
  */
 package com.zentalia.ixbenix.common.widget.dialog.extend;
 
@@ -13,8 +14,10 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 /** The bottom list of the shared-folder pages: a titled grid of folders, confirm and cancel. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +54,39 @@
         }
     }
 
+    private static final List<String> FOLDERS =
+            Arrays.asList("Music", "Photos", "Video", "Backup");
+
+    /**
+     * Lays the list out at a size that holds every row, then checks that the rows show the folders
+     * in order and that each stands in the given column, 0 being the leftmost.
+     */
+    private static void assertFoldersInColumns(RecyclerView rv, Integer... columns) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 600, 2000);
+        List<String> titles = new ArrayList<>();
+        List<Integer> lefts = new ArrayList<>();
+        for (int i = 0; i < FOLDERS.size(); i++) {
+            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+            lefts.add(row.getLeft());
+        }
+        assertEquals(FOLDERS, titles);
+        // A row's column is the number of different left edges before its own.
+        TreeSet<Integer> edges = new TreeSet<>(lefts);
+        List<Integer> shown = new ArrayList<>();
+        for (int left : lefts) {
+            shown.add(edges.headSet(left).size());
+        }
+        assertEquals(Arrays.asList(columns), shown);
+    }
+
     @Test
     public void showsTheFoldersInColumnsAndReportsConfirmAndCancel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FolderAdapter adapter = new FolderAdapter();
-        adapter.setList(Arrays.asList("Music", "Photos", "Video", "Backup"));
+        adapter.setList(FOLDERS);
         List<String> calls = new ArrayList<>();
         // build creates the dialog without showing it, so show is called separately below.
         BottomListDialog dialog = BottomListDialog.builder(activity)
@@ -73,6 +105,7 @@
         // and put one on a second row.
         assertEquals(3, ((GridLayoutManager) b.rv.getLayoutManager()).getSpanCount());
         assertEquals(4, b.rv.getAdapter().getItemCount());
+        assertFoldersInColumns(b.rv, 0, 1, 2, 0);
         // Confirm is visible because onConfirm was given.
         assertEquals(View.VISIBLE, b.confirm.getVisibility());
 
@@ -109,4 +142,35 @@
         assertEquals(View.VISIBLE, b.emptyText.getVisibility());
         assertEquals("Nothing found", b.emptyText.getText().toString());
     }
+
+    @Test
+    public void twoColumnsPutTheFoldersTwoToALine() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FolderAdapter adapter = new FolderAdapter();
+        adapter.setList(FOLDERS);
+        BottomListDialog dialog = BottomListDialog.builder(activity)
+                .title("nas Folders: ")
+                .columns(2)
+                .adapter(adapter)
+                .build();
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+
+        assertFoldersInColumns(dialog.getViewBinding().rv, 0, 1, 0, 1);
+    }
+
+    @Test
+    public void withoutColumnsTheFoldersStandInOneColumn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FolderAdapter adapter = new FolderAdapter();
+        adapter.setList(FOLDERS);
+        BottomListDialog dialog = BottomListDialog.builder(activity)
+                .title("nas Folders: ")
+                .adapter(adapter)
+                .build();
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+
+        assertFoldersInColumns(dialog.getViewBinding().rv, 0, 0, 0, 0);
+    }
 }
